The mode-1 submit button keeps a stale click action whenever a caller hands it new MutableState instances. The cached action is rebuilt only when the enabled flag, the view model or the callback changes. If the screen swaps in fresh state holders, for example after resetting a form, the button keeps writing to the old ones. Callers that swap their state holders need a way to ask for the action to be rebuilt when any of the three states is a different instance. Existing callers should keep today's behaviour unless they opt in.

In mode 1, `invoke` decides whether to rebuild the remembered `SaveConfigAction`. It checks `isEnabled` with `h`, `mainViewModel` with `i` and `function0` with `g`, joins the results with non-short-circuit `|`, and also rebuilds when `N` yields `Composer.Companion.b`. The comment inside the rebuild branch already says the weakness outright: the three MutableStates are not part of that check, so an action that has been built keeps the states it captured. That is fine while a caller holds on to the same state objects for the life of the screen. A caller that replaces them, say by remembering new holders after a reset, gets a button whose action still reads and writes the old holders. Nothing in the class lets that caller say so.

I want an opt-in switch rather than changing the check for everyone. Today's mode-1 callers go through the six-argument constructor and get the current rebuild rules, which the comments describe. So I add a `trackStates` field. The existing mode-1 constructor delegates to a new seven-argument overload with `false`, and the overload takes the flag explicitly. The mode-0 constructor has to assign the new final field too, and it sets `false`, since mode 0 never reaches this branch. The new overload's parameter list (boolean, MainViewModel, Function0, three MutableStates, boolean) does not collide with the mode-0 constructor, so existing `new UserDetailContent(...)` calls resolve exactly as before.

For the check itself, I could have wrapped the state comparisons in `if (this.trackStates)`. The comment above those calls stresses that `h`, `i` and `g` are joined with `|` so each one runs on every pass. I keep that property. The three states are passed to `g` unconditionally, the same call already made for `function0`, and the combined result is folded into `inputsChanged` only when `trackStates` is set. The number of calls before `N` then never depends on the flag. If a recomposition produces a `UserDetailContent` with a different `trackStates` value than the previous one, the sequence of calls before `N` stays the same.

Another option is to skip the cache when states change by building a new `SaveConfigAction` on every pass. That throws away the caching the branch exists for, so I rule it out. Keeping the single remembered value and only widening what counts as a change is the smallest step.

Here is an example. Take a pass where `enabled` is true, the view model and the callback are the same objects as last time, but `mutableState2` is a new instance. Under the present lines, `inputsChanged` is false, `N` returns the remembered action, and the button keeps the action holding the old second state. Under the new lines with the six-argument constructor, `trackStates` is false, so the outcome is identical. With the seven-argument constructor and `true`, `statesChanged` is whatever the `g` call on the new instance reports. When that is a change, `inputsChanged` becomes true, and a new `SaveConfigAction` capturing the new `mutableState2` is built and stored with `k0`.

A second example: nothing changes at all and `trackStates` is true. All `g` calls are expected to report no change, `inputsChanged` stays false, and the remembered action is reused. Opting in therefore costs no extra comparisons, since the three run on every pass, and no extra allocations.

Some comments have to follow. The class header gains a sentence saying mode 1 can opt into tracking the states. The field javadoc mentions the new flag. The comment in the rebuild branch currently claims unconditionally that the states are not part of the check, so it has to say that this holds only without `trackStates`. The label lambda still gets `isEnabled` as before, so that comment stays true.

A test should compose the mode-1 lambda twice with the same flag, view model and callback but a swapped MutableState, and check which states the click action writes to. With the six-argument constructor the first states should be used. With `trackStates` true the new ones should be used. A second test should recompose with nothing changed and `trackStates` true and confirm the same action instance is reused.

@@ -2,7 +2,8 @@
  * Two composable bodies are chosen by mode. Mode 0 passes a user, the main view model, an enabled
  * flag, preferences, a content lambda and a callback to UserDetailScreen. Mode 1 draws a button
  * whose click action is a SaveConfigAction over the flag, the view model, the callback and three
- * shared MutableStates, and whose label comes from SubmitButtonContent.
+ * shared MutableStates, and whose label comes from SubmitButtonContent. Mode 1 can opt into
+ * rebuilding that action when any of the three MutableStates is a different instance.
  */
 package app.compose.lambdas;
 
@@ -31,7 +32,7 @@
     public final int mode;
     /**
      * Holds Preferences in mode 0 and the second MutableState in mode 1. The user and content
-     * fields are reused the same way.
+     * fields are reused the same way. trackStates only matters in mode 1 and is false in mode 0.
      */
     public final Object preferences;
     public final Object content;
@@ -39,6 +40,7 @@
     public final MainViewModel viewModel;
     public final boolean enabled;
     public final Function0 onAction;
+    public final boolean trackStates;
 
     public UserDetailContent(UserMain userMain, MainViewModel mainViewModel, boolean enabled, Preferences preferences, Function2 function2, Function0 function0, int changed) {
         this.mode = 0;
@@ -48,9 +50,14 @@
         this.preferences = preferences;
         this.content = function2;
         this.onAction = function0;
+        this.trackStates = false;
     }
 
     public UserDetailContent(boolean enabled, MainViewModel mainViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(enabled, mainViewModel, function0, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public UserDetailContent(boolean enabled, MainViewModel mainViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean trackStates) {
         this.mode = 1;
         this.enabled = enabled;
         this.viewModel = mainViewModel;
@@ -58,6 +65,7 @@
         this.user = mutableState;
         this.preferences = mutableState2;
         this.content = mutableState3;
+        this.trackStates = trackStates;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,11 +98,18 @@
                     boolean viewModelChanged = enabledChanged | composer2.i(mainViewModel);
                     Function0 function0 = this.onAction;
                     boolean inputsChanged = viewModelChanged | composer2.g(function0);
+                    // The states go through g on every pass, so the calls made here do not depend
+                    // on trackStates; their result only counts when trackStates is set.
+                    boolean statesChanged = composer2.g(mutableState) | composer2.g(mutableState2) | composer2.g(mutableState3);
+                    if (this.trackStates && statesChanged) {
+                        inputsChanged = true;
+                    }
                     Object onClickAction = composer2.N();
                     if (inputsChanged || onClickAction == Composer.Companion.b) {
-                        // The three MutableStates are not part of that check. An action already
-                        // built keeps the states it captured until the flag, the view model or the
-                        // callback changes.
+                        // Without trackStates the three MutableStates are not part of that check.
+                        // An action already built then keeps the states it captured until the
+                        // flag, the view model or the callback changes. With trackStates a change
+                        // reported for any of the states rebuilds it as well.
                         onClickAction = new SaveConfigAction(isEnabled, mainViewModel, function0, mutableState, mutableState2, mutableState3);
                         composer2.k0(onClickAction);
                     }
